The safe box card's test only ever keeps the first two photos on the select screen. An app that locks the first few photos instead of the ones the user kept would therefore pass. The check of lock states also goes through whatever rows the provider returns, so missing rows go unnoticed. Nothing covers a user who leaves before a password is confirmed. Please cover keeping a photo that isn't at the top, and backing out both from the select screen and from the password confirmation. Exactly the kept photos must end up locked, out of all four, and none when the user backs out.

The scenario here is about the user's choice: four camera photos are offered, some are kept, a password is made, and the kept ones are locked. The present test unticks the boxes at positions 2 and 3 and takes the tags of the boxes at 0 and 1 as the chosen row ids. That is a sound walk through the feature, but it is the one choice where position and selection say the same thing.

Suppose the boxes carry the ids 1, 2, 3 and 4 from top to bottom. The test keeps 1 and 2. An app that honours the ticks locks 1 and 2, and so does an app that only counts two ticks and locks the first two photos. The card reads "2 images" in both cases and the states agree, so the present lines cannot tell the two apart.

Keeping only the photo at the bottom separates them. With the same ids, the boxes at 0, 1 and 2 are unticked and only 4 is kept. The right outcome is 1, 2 and 3 unlocked and 4 locked, with "3 images" on the card. The counting app would lock 1 instead. The card would still read "3 images", but the comparison of states fails. I prefer one kept photo over two in the middle because it is the furthest from the first-so-many reading, and it also covers a choice of a single photo.

The second weakness is how the states are compared. The loop walks the entries the provider returns and expects 1 for a chosen id and 0 for any other. It never asks which entries ought to be there. If the provider returned only 1 and 2, both locked, the loop would be satisfied although two photos had gone. If it returned nothing, the loop would not run at all. A chosen id absent from the provider is likewise never missed by the loop itself.

I want a comparison of whole maps instead. The expected map takes every id in the provider at 0, the number of those ids has to be 4, and then each chosen id is put in at 1. With 1 and 2 chosen that gives 1 and 2 at 1 and 3 and 4 at 0. With only two rows left the count fails at once. A chosen id that is not in the provider becomes a fifth expected entry, so the maps differ. A failure then also prints both maps, which says more than a bare 0 against 1.

The third gap is the user who does not go through with it. Locking depends on a password, and the password needs agreeing, entering and confirming. Each of those steps can be left with the back key. A lock that starts as soon as Done is tapped, or as soon as the password is entered the first time, would put photos away under a password that was never settled. The present test only follows the successful path, so it would not notice.

Two points of leaving seem worth the running time: the select screen itself, before Done, and the confirmation screen, after the password has been entered once. The second is the latest moment at which nothing may be locked yet, so it probably covers the password screens before it as well. Both fit in one test on one host, the second following the first. That also shows that the card can be opened again after being left and offers four photos again.

To stop at the confirmation screen I need the first half of making a password without the second. The existing helper does all of it in one go, ending with the home screen in front. Repeating its first six steps in the new test would leave two copies to keep in step, so I split it: one part agrees, enters the password and waits for the confirmation screen, and the whole calls that part and then confirms. The whole keeps its name, parameters and order of steps. That matters because SafeBoxUnlockTest calls it with "lock2580" and has to get just what it gets today.

Opening the select screen is now needed four times, so it becomes a shared step too. It waits for "4 images", taps the card, waits for the select screen, gathers the check boxes and insists on four. Those are the same checks the present test makes in place, so none is lost. I leave putting the media in and starting the home screen with each test, because the test that leaves twice must do that only once and then open the card again from where it stands.

The shared step hands back the boxes rather than the ids. The first test then keeps its taps and its reading of the tags as they are, and the new ones tap boxes in the same way. Looking a box up again by its tag before each tap would be sturdier if the list rebinds its rows, but the present test already holds its boxes across two taps, and I see no reason to treat the third differently.

Leaving needs care because I do not want to fix how many screens close on one press of back. The password screens may close one at a time or together, and the select screen may remain beneath them. So I press back only while the home screen is not in front, give it a moment after each press, and stop after five presses. An explicit wait for the home screen follows, so a user who gets stuck somewhere makes the test fail. How the password screens really answer back still has to be checked by running it.

Checking that something has not happened also needs time. Read straight after going back, the provider could still hold four zeros while a lock is on its way, and the card could still show its old text. I therefore let the host run on for 10 before looking at the card and the states. It is a plain wait, but for an absence there is no condition to wait for.

Each new test makes its own host, in the temporary folder that the rule supplies afresh, and stops it in a finally block like the present one. What remains open is whether the app keeps anything in statics between tests in one process, above all a password already made. The runner probably takes care of that, but it is worth running the three tests in different orders, since a leftover password would bring up another screen after Done.

The rest of the first test stays as it is, including the safe box's lane and the card's own Lock on the remaining photos. The class comment describes only keeping two photos, making the password, the safe box's lane and the card's count and Lock, so it should also say that the kept photo is locked wherever it stands and that leaving early locks none. Nothing in the app needs to change for this; if one of the new checks fails, that is a finding about the app and not a reason to loosen the check.

@@ -37,7 +37,8 @@
 /**
  * The dashboard's safe box card offers the device's camera photos for locking: on its select screen the user keeps two
  * of them, makes a new password, and those two are locked; the home screen that the select screen goes back to, the
- * only one, shows them in the safe box's lane, and the card counts the photos left; its Lock locks those too.
+ * only one, shows them in the safe box's lane, and the card counts the photos left; its Lock locks those too. A photo
+ * kept is locked wherever it stands on the select screen, and leaving before the password is confirmed locks none.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +53,7 @@
 		try {
 			host.putMedia();
 			host.home();
-			// the card shows once the device's photos are in the app
-			awaitText(host, R.id.img_count_text, "4 images");
-			host.tap(R.id.default_lock_layout);
-			assertNotNull(host.settle(SafelockSelectActivity.class, 30));
-			final List<CheckBox> boxes = new ArrayList<>();
-			checkBoxes(host.top().getWindow().getDecorView(), boxes);
-			assertEquals(4, boxes.size());
+			final List<CheckBox> boxes = openSelectScreen(host);
 			host.tap(boxes.get(2));
 			host.tap(boxes.get(3));
 			final List<Integer> chosen = List.of((Integer) boxes.get(0).getTag(), (Integer) boxes.get(1).getTag());
@@ -67,10 +62,7 @@
 
 			newPassword(host, "lock2580");
 			awaitText(host, R.id.img_count_text, "2 images");
-			final Map<Integer, Integer> locks = locks(host);
-			for (Map.Entry<Integer, Integer> photo : locks.entrySet()) {
-				assertEquals(chosen.contains(photo.getKey()) ? 1 : 0, (int) photo.getValue());
-			}
+			assertLocked(host, chosen);
 			// the home screen that the select screen goes back to shows them in the safe box's lane
 			final List<Integer> safeBox = List.of(LockDevice.LOCKDEVICE_ID, LockDevice.LOCKDEVICE_ID);
 			for (int i = 0; i < 30 && !safeBox.equals(lanes(host, chosen)); i++) {
@@ -92,14 +84,59 @@
 		}
 	}
 
-	/** The user agrees to make a password, enters it and confirms it; the screens close back to the home screen. */
-	static void newPassword(Host host, String password) {
+	@Test
+	public void theOnePhotoKeptIsLockedThoughItStandsLast() throws Exception {
+		final Host host = new Host(folder.getRoot(), folder.newFolder("screens"), false);
+		try {
+			host.putMedia();
+			host.home();
+			final List<CheckBox> boxes = openSelectScreen(host);
+			for (CheckBox box : boxes.subList(0, 3)) {
+				host.tap(box);
+			}
+			final List<Integer> chosen = List.of((Integer) boxes.get(3).getTag());
+			host.tap(R.id.done_btn);
+
+			newPassword(host, "lock2580");
+			awaitText(host, R.id.img_count_text, "3 images");
+			assertLocked(host, chosen);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void leavingBeforeThePasswordIsConfirmedLocksNothing() throws Exception {
+		final Host host = new Host(folder.getRoot(), folder.newFolder("screens"), false);
+		try {
+			host.putMedia();
+			host.home();
+			openSelectScreen(host);
+			leaveUnlocked(host);
+
+			// nor does a password entered once lock the photos chosen
+			host.tap(openSelectScreen(host).get(3));
+			host.tap(R.id.done_btn);
+			enterPassword(host, "lock2580");
+			leaveUnlocked(host);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** The user agrees to make a password and enters it once; the screen to confirm it comes to the front. */
+	private static void enterPassword(Host host, String password) {
 		assertNotNull(host.settle(CreatePasswordCheckActivity.class, 30));
 		host.tap(R.id.btn_set_password_agree);
 		assertNotNull(host.settle(CreatePasswordActivity.class, 30));
 		host.type(R.id.edit_first_password, password);
 		host.tap(R.id.btn_create_password_complete);
 		assertNotNull(host.settle(CreatePasswordConfirmActivity.class, 30));
+	}
+
+	/** The user agrees to make a password, enters it and confirms it; the screens close back to the home screen. */
+	static void newPassword(Host host, String password) {
+		enterPassword(host, password);
 		host.type(R.id.edit_second_password, password);
 		host.tap(R.id.btn_create_password_complete);
 		assertNotNull(host.settle(ContentsActivity.class, 60));
@@ -130,6 +167,45 @@
 		return lanes;
 	}
 
+	/** Opens the select screen from the card, which offers all four photos; returns their check boxes, in its order. */
+	private static List<CheckBox> openSelectScreen(Host host) {
+		// the card shows once the device's photos are in the app
+		awaitText(host, R.id.img_count_text, "4 images");
+		host.tap(R.id.default_lock_layout);
+		assertNotNull(host.settle(SafelockSelectActivity.class, 30));
+		final List<CheckBox> boxes = new ArrayList<>();
+		checkBoxes(host.top().getWindow().getDecorView(), boxes);
+		assertEquals(4, boxes.size());
+		return boxes;
+	}
+
+	/** Goes back to the home screen; the card still counts all four photos, and none is locked. */
+	private static void leaveUnlocked(Host host) throws Exception {
+		// the screens may close one by one or together
+		for (int i = 0; i < 5 && !(host.top() instanceof ContentsActivity); i++) {
+			host.back();
+			host.settle(ContentsActivity.class, 5);
+		}
+		assertNotNull(host.settle(ContentsActivity.class, 30));
+		// time for a lock begun all the same to show
+		host.run(10);
+		awaitText(host, R.id.img_count_text, "4 images");
+		assertLocked(host, List.of());
+	}
+
+	/** The provider has all four photos, and those of these row ids are locked, the others not. */
+	private static void assertLocked(Host host, List<Integer> ids) {
+		final Map<Integer, Integer> expected = new TreeMap<>();
+		for (Integer id : locks(host).keySet()) {
+			expected.put(id, 0);
+		}
+		assertEquals(4, expected.size());
+		for (Integer id : ids) {
+			expected.put(id, 1);
+		}
+		assertEquals(expected, locks(host));
+	}
+
 	private static void checkBoxes(View view, List<CheckBox> boxes) {
 		if (view instanceof CheckBox && view.getId() == R.id.safelock_item_checkBox) {
 			boxes.add((CheckBox) view);
